The fines screen always opens on its deduction page, because newInstance accepts only an identity. A caller that wants to take the driver straight to the penalty page has no way to ask for it. Let callers choose the opening page, while existing calls still open as today.

Today newInstance takes only the identity and stores only that in the arguments bundle. When the view is set up, the adapter goes onto the pager, the page margin is set, and nothing selects a page. A freshly attached adapter starts the pager at position 0, so every caller lands there and the driver has to swipe to reach the penalties. HomeDataFragment adds this fragment to its list through newInstance(identity), and that call must keep compiling and behave the same.

I want the choice to travel in the arguments, beside the identity, because the system keeps those when it recreates the fragment. A public method that moves the pager from outside would be weaker: the caller holds the fragment before its view exists, so there would be no pager to move yet, and the request would be lost on recreation. So I add a second newInstance that also takes the page, with the one-argument form passing PAGE_DEDUCT. Two named positions spare callers from writing bare numbers. They must match the order in which the pages go into the list, so the comment on them says so.

The pager is only told to move when the requested page is not PAGE_DEDUCT. The existing route therefore makes no new pager call, and a bundle without the new key reads as PAGE_DEDUCT as well. The selection comes after setAdapter, since the pager ignores a selection while it has no adapter, and it is not animated, so the screen does not slide on opening. An index beyond the last page is clamped by ViewPager itself. View state is normally restored after this setup, so a page the driver swiped to should win over the opening page; that depends on when the base class runs initData and still has to be checked.

With newInstance("driver"), the pager rests on position 0 both now and afterwards. With newInstance("driver", PAGE_PENALTY), which has no equivalent now, it opens on position 1. A test should pin both results, and also that the identity reaches the arguments unchanged through either form.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HomeDataFineFragment extends BaseSimpleFragment<FragmentHomeDataFineBinding> {
+    // Page positions for newInstance. They follow the order in which initData fills the list.
+    public static final int PAGE_DEDUCT = 0;
+    public static final int PAGE_PENALTY = 1;
+
     FragmentAdapter fragmentAdapter;
     ArrayList<Fragment> list;
     String identity;
@@ -58,6 +62,12 @@
         binder.viewpager.setAdapter(fragmentAdapter);
 
         binder.viewpager.setPageMargin(Util.dip2px(15));//fragment间的间距
+
+        // The pager already starts on the deduction page, so only another page needs selecting.
+        int startPage = getArguments().getInt("startPage", PAGE_DEDUCT);
+        if (startPage != PAGE_DEDUCT) {
+            binder.viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -67,9 +77,15 @@
 
 
     public static HomeDataFineFragment newInstance(String identity) {
+        return newInstance(identity, PAGE_DEDUCT);
+    }
+
+    // startPage is the page shown first, PAGE_DEDUCT or PAGE_PENALTY.
+    public static HomeDataFineFragment newInstance(String identity, int startPage) {
         HomeDataFineFragment fragment = new HomeDataFineFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("identity", identity);
+        bundle.putInt("startPage", startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
